This instruction holds up to five registers in numbered slots and a register count, but nothing treats them as a sequence. To build one from a list of registers, a caller must spread the list over five arguments, state the count separately and pad with dummy values. To read the used registers back, it must call five getters and compare against the count itself. We want to build the instruction from just the registers in use, and read them back by position or as a whole. Only the registers within the count should count, with a clear failure past it.

Today the only constructor takes a register count and five separate register arguments. It checks the count with InstructionChecks.checkRegisterCount. Registers within the count go through checkNibbleRegister, and every slot past the count is stored as 0 whatever was passed. The getters are just as flat: getRegisterCount plus getRegister1 through getRegister5, each returning its field. That layout fits the encoding, but it is awkward for anyone who thinks of the operands as a short list of registers.

The awkwardness shows at both ends. To build an instruction from a collection of registers, a caller has to spread them over five positional parameters, fill the unused ones with something (0, or any value, since it gets zeroed), and pass a count that must agree with how many are real. Nothing ties the count to the list, so a count one short silently drops a register. To read the used registers back, a caller has to repeat the count-then-switch logic: call getRegisterCount and then pick among five getters by hand. Each such caller is a chance to read register4 when only three are in use. Because the constructor zeroes unused slots, that mistake quietly yields a 0 rather than failing.

I want to add three things, all resting on the existing fields and checks. The first is a constructor that takes the grammar key, an int array of the registers in use and the literal. The count is the array length. The second is getRegister(int index), a zero-based positional read limited to the register count. The third is getRegisters(), which returns a fresh array of exactly registerCount entries.

The new constructor delegates to the existing one through this(...). The count check, the nibble checks on the registers within the count, the zeroing of the rest and the index check on the literal therefore stay in one place and cannot drift apart. The only new logic it needs is how to read slot i of an array that may be shorter than five. A small private static helper, registerAt, returns registers[index] when the index is below the array length and 0 otherwise. Zero padding matches what the existing constructor stores for unused slots anyway, so the padded values never matter. I considered validating the array length inside the new constructor with its own message. But checkRegisterCount already guards the count, and passing the array length through it means an oversized array is refused the same way an oversized count is today. That check probably bounds the count at five for this format, which is worth confirming in a test.

For reading, I keep getRegister strict. An index below zero or at or beyond registerCount throws IndexOutOfBoundsException, and the message gives the index and the count. I chose this over returning the stored 0 for unused slots. The whole point is to stop callers from treating a zeroed slot as a real register, and getRegister1 through getRegister5 still exist for anyone who wants the raw slot. Inside the bounds, a switch maps indexes 0 to 4 onto register1 to register5. I give index 4 an explicit case and let anything else fall through to the same exception after the switch. That way getRegister never hands back register5 for an index it does not hold, even if the count check were ever looser than five. getRegisters builds its array from getRegister, so the two cannot disagree, and it returns a new array each time so the instance stays immutable.

Nothing existing changes. The eight-argument constructor, the five getters, getRegisterCount, getLiteral, FORMAT and of all behave as they do now. The methods are not marked @Override because they are not part of ComposedContract as far as this class shows. The header comment describes the class, so it needs a sentence about the array constructor and the positional reads. The comment in the old constructor stays true. So does the one in of, which still copies through the eight-argument constructor.

Take count 2 with registers 4, 7, 9, 9, 9 through the existing constructor. It stores 4, 7, 0, 0, 0, as its own comment says. Building from the array {4, 7} with the same literal gives the same stored fields. The count is 2, registerAt yields 4, 7, 0, 0, 0, and the 0s are never checked because the count stops at 2. On either instance, getRegisters returns {4, 7} and getRegister(1) returns 7. getRegister(2) throws IndexOutOfBoundsException naming index 2 and count 2, while getRegister3 still returns 0 as before.

An empty array gives count 0, all five slots 0 and getRegisters returning an empty array. Every getRegister call then throws. A null array fails on its length when the arguments are evaluated, as any other missing argument would. A register above the nibble range inside the array is refused by checkNibbleRegister exactly as it is today when passed positionally.

Tests should pin down the following. The array constructor and the positional constructor produce equal fields for the same registers. getRegisters has length registerCount and matches getRegister1 onward in order. getRegister throws for -1 and for registerCount but not for registerCount - 1. An array longer than checkRegisterCount allows is refused. The returned array can be modified without affecting the instance.

@@ -1,7 +1,8 @@
 /*
  * Immutable 35ms-format instruction holding a register count, five register slots and an
  * index-checked literal. of returns an existing instance unchanged and copies any other
- * ComposedContract.
+ * ComposedContract. It can also be built from an array of just the registers in use, and the
+ * registers within the count can be read by position or as an array.
  */
 package unnamed;
 
@@ -29,6 +30,12 @@
         this.register5 = registerCount > 4 ? InstructionChecks.checkNibbleRegister(register5) : 0;
         // The literal goes through the index check, not a register check.
         this.literal = InstructionChecks.checkIndex(literal);
+    }
+
+    public Instruction35c2(GrammarKey grammarKey, int[] registers, int literal) {
+        // The count is the array length and goes through the same count check; slots past the
+        // end of the array are passed as 0 and zeroed by the main constructor anyway.
+        this(grammarKey, registers.length, registerAt(registers, 0), registerAt(registers, 1), registerAt(registers, 2), registerAt(registers, 3), registerAt(registers, 4), literal);
     }
 
     @Override
@@ -66,6 +73,38 @@
         return this.register5;
     }
 
+    // Zero-based positional read limited to the register count; unused slots are not readable
+    // here, unlike through getRegister1 to getRegister5.
+    public int getRegister(int index) {
+        if (index < 0 || index >= this.registerCount) {
+            throw new IndexOutOfBoundsException("Register index " + index + " out of range for register count " + this.registerCount);
+        }
+        switch (index) {
+            case 0:
+                return this.register1;
+            case 1:
+                return this.register2;
+            case 2:
+                return this.register3;
+            case 3:
+                return this.register4;
+            case 4:
+                return this.register5;
+            default:
+                break;
+        }
+        throw new IndexOutOfBoundsException("Register index " + index + " out of range for register count " + this.registerCount);
+    }
+
+    // Returns a new array holding exactly the registers within the count, in order.
+    public int[] getRegisters() {
+        int[] registers = new int[this.registerCount];
+        for (int i = 0; i < registers.length; i++) {
+            registers[i] = getRegister(i);
+        }
+        return registers;
+    }
+
     @Override
     public int getLiteral() {
         return this.literal;
@@ -79,4 +118,8 @@
         // according to the count.
         return new Instruction35c2(ii.getOpcode(), ii.getRegisterCount(), ii.getRegister1(), ii.getRegister2(), ii.getRegister3(), ii.getRegister4(), ii.getRegister5(), ii.getLiteral());
     }
+
+    private static int registerAt(int[] registers, int index) {
+        return index < registers.length ? registers[index] : 0;
+    }
 }
